The camera utility only hands back a bare pair of tilt limits, so every screen that guides the user into position has to compare the phone's live tilt against that pair on its own. Nothing defines whether the limits themselves count as in range, which way the phone is off, by how much, or what a reading that is not a number means. The utility should classify a tilt reading against its own range (too low, in range, too high or unknown) and report the signed distance outside the range. The existing range must stay exactly as it is.

Today the class does one thing for callers. getAngleRange works out an optimal camera angle, from the stored camera height or from the device type, and returns a kotlin Pair whose first value is that angle minus 1.0f and whose second is the angle plus 1.0f. The recording activity and the phone-alignment fragment both call it. Both probably then compare the live tilt against the pair themselves to decide what guidance to show. The rules that matter most to the user, whether 66.5 itself counts as aligned and which direction to tell them to move, therefore live outside the class that owns the range, and each caller can settle them differently.

The one degree of tolerance is also a bare literal written twice inside getAngleRange. Any code that reasons about how far a reading is from the band has to repeat that number or rebuild it from the pair. I want the tolerance named once as a constant, so the band and anything derived from it read from the same place.

The plan is to give the class a small public TiltStatus enum with TOO_LOW, IN_RANGE, TOO_HIGH and UNKNOWN, plus three static methods. getTiltStatus(Context, float) computes the range and classifies a reading. classifyTilt(Pair, float) does the same against a range the caller already holds. getDegreesOutOfRange(Pair, float) returns how far a reading lies beyond the nearer limit, negative below and positive above. The Pair overloads matter because the activity and fragment fetch the range once and then handle a stream of sensor readings. Recomputing the range for each reading would hit the data store every time, and the resources whenever no height is stored.

I considered returning a richer object from getAngleRange instead of the Pair, but the Kotlin fragment declares its result as Pair<Float?, Float?>, and the tests destructure it into low and high. Changing the return type would break all of them. Keeping getAngleRange untouched and adding helpers beside it leaves every existing call compiling and getting the same values.

Edge cases decide the shape of the comparisons. Both limits are inclusive: a reading equal to the first value of the pair is IN_RANGE, and so is one equal to the second, because only strict less-than and greater-than move a reading out. NaN needs its own branch. Every comparison with NaN is false, so without a check a NaN tilt would fall through to IN_RANGE and tell the user they are aligned when the sensor has given nothing usable. classifyTilt therefore returns UNKNOWN for NaN, and getDegreesOutOfRange returns Float.NaN rather than 0, so a caller cannot mistake it for "on target". Infinite readings need nothing special: they compare normally and land in TOO_LOW or TOO_HIGH.

Some worked values, for a phone with no stored height, where the default angle is 67.5 and the range is (66.5, 68.5). A tilt of 66.0 gives TOO_LOW and -0.5 degrees out of range. A tilt of 68.5 gives IN_RANGE and 0. A tilt of 70.0 gives TOO_HIGH and 1.5. On a tablet with no stored height the range is (71.0, 73.0), so the same 70.0 reading is TOO_LOW by -1.0. Before this work none of these answers exists in the class. After it, the Pair values themselves are identical to today's, since optimalAngle minus and plus TILT_TOLERANCE_DEGREES is still minus and plus 1.0f.

Beyond the code, the header comment describing the file's job gains a sentence saying that readings are classified against the range, that both ends count as in range, and that a non-number is reported as unknown. Nothing there becomes false. The line about widening by one degree each way still holds. Moving the activity and fragment onto the new helpers is a reasonable follow-up, but it is not needed for them to keep working.

Tests should pin down the inclusive boundaries by classifying exactly the low and high values of a known pair. They should check one reading just below and one just above, with the sign of getDegreesOutOfRange in each case, and the NaN path for both methods. A check that getAngleRange still returns (66.5, 68.5) on a phone with no stored height guards against the constant drifting from 1.0f. The existing tests that destructure the pair into low and high probably already cover that, but an explicit assertion next to the new cases makes the dependency clear.

@@ -2,7 +2,8 @@
  * Works out the tilt range the camera should be held in: a stored camera height in inches, clamped
  * to 5.375–7, is passed to MathUtil.lerp with the endpoints (5.375, 67.5) and (7, 72); without a
  * stored height the angle is 72 on tablets and 67.5 otherwise. getAngleRange then widens that
- * angle by one degree each way, so 67.5 gives (66.5, 68.5).
+ * angle by one degree each way, so 67.5 gives (66.5, 68.5). Tilt readings can be classified against
+ * that range; both ends count as in range, and a reading that is not a number is reported as unknown.
  */
 package com.telnovan.android.measurement.camera;
 
@@ -21,6 +22,18 @@
     private static final float HEIGHT_TO_ANGLE_LOWER_Y = 67.5f;
     private static final float HEIGHT_TO_ANGLE_UPPER_X = 7f;
     private static final float HEIGHT_TO_ANGLE_UPPER_Y = 72f;
+    private static final float TILT_TOLERANCE_DEGREES = 1.0f;
+
+    /**
+     * Where a tilt reading sits relative to the range returned by getAngleRange.
+     */
+    public enum TiltStatus
+    {
+        TOO_LOW,
+        IN_RANGE,
+        TOO_HIGH,
+        UNKNOWN
+    }
 
     private CameraUtil()
     {
@@ -59,11 +72,40 @@
     public static Pair<Float, Float> getAngleRange(Context context)
     {
         final float optimalAngle = determineOptimalCameraAngle(context);
-        final Float lowerTiltThreshold = optimalAngle - 1.0f;
-        final Float upperTiltThreshold = optimalAngle + 1.0f;
+        final Float lowerTiltThreshold = optimalAngle - TILT_TOLERANCE_DEGREES;
+        final Float upperTiltThreshold = optimalAngle + TILT_TOLERANCE_DEGREES;
 
         return new Pair<>(
                 lowerTiltThreshold,
                 upperTiltThreshold);
     }
+
+    public static TiltStatus getTiltStatus(Context context, float tiltDegrees)
+    {
+        return classifyTilt(getAngleRange(context), tiltDegrees);
+    }
+
+    public static TiltStatus classifyTilt(Pair<Float, Float> angleRange, float tiltDegrees)
+    {
+        // Every comparison with NaN is false, so without this check it would count as in range.
+        if(Float.isNaN(tiltDegrees))
+            return TiltStatus.UNKNOWN;
+        if(tiltDegrees < angleRange.getFirst())
+            return TiltStatus.TOO_LOW;
+        if(tiltDegrees > angleRange.getSecond())
+            return TiltStatus.TOO_HIGH;
+        return TiltStatus.IN_RANGE;
+    }
+
+    public static float getDegreesOutOfRange(Pair<Float, Float> angleRange, float tiltDegrees)
+    {
+        // Negative below the range, positive above it, zero inside it (both ends included).
+        if(Float.isNaN(tiltDegrees))
+            return Float.NaN;
+        if(tiltDegrees < angleRange.getFirst())
+            return tiltDegrees - angleRange.getFirst();
+        if(tiltDegrees > angleRange.getSecond())
+            return tiltDegrees - angleRange.getSecond();
+        return 0.0f;
+    }
 }
